When a serv table left over from an older schema lacks columns, cria leaves it untouched and selecionaServ then fails on the first row with an error about a single column. It does not say that serv is the table at fault, and with several columns missing each one only shows up after the previous is fixed. Loading rows from such a table should fail with one message that names the table, all missing columns and the columns present. The exception type must stay IllegalArgumentException, and an empty table must still give an empty list.

The weak spot is the path between cria and selecionaServ. The comment on cria says plainly that a serv table which already exists with other columns is left as it is and that no missing column is added. That is a reasonable choice for a method that must be harmless when repeated, but it means a database with an older table passes through cria without any sign of trouble. The first sign comes later, when somebody loads the rows.

At that point selecionaServ runs a select of everything from the table and hands each row to retornaServ. Each column there is looked up by name with getColumnIndexOrThrow, and the comment says that a table lacking one of them makes it throw IllegalArgumentException. So the failure is not silent, which is good, but it comes from a lookup that knows only the one name it was asked for. It cannot say that serv is the table concerned, nor that other names will fail too.

Take a serv table holding one row whose schema lacks obs and nrordem. Under the present code the count is 1, the loop moves to the row, and the lookup of whichever missing column is read first throws; the error is about that column alone. Whoever repairs the table adds that column, runs again, and gets a second error about the other. With a table several versions behind, that cycle repeats for every missing column.

With the new code the same table reaches verificaColunas before any row is read. It gathers both names and throws an IllegalArgumentException whose text begins "A tabela serv nao tem as colunas [obs, nrordem]", followed by the columns the table does have and a reminder that cria() does not add columns to an existing table. One run is then enough to know the whole gap, and the list of existing columns helps to tell an old schema from a misspelt or renamed column.

I keep IllegalArgumentException on purpose. It is what a missing column produces today, so any code that catches it around selecionaServ keeps working, and only the text and the moment of the throw change. A state exception might describe the situation a little better, but switching type would be a break for callers in exchange for a nuance. No list is returned in either case, since the exception leaves the method before the return.

The check sits inside the test on getCount, not in front of it. Today an empty table with missing columns returns an empty list, because the loop body never runs and no column is ever looked up. Checking unconditionally would turn that harmless result into an exception, for instance on a device where the old table exists but was never filled. So the count test now carries meaning beyond skipping the loop, and the comment above it, which says it only skips the loop, has to be rewritten to say so.

I consider putting the check in cria instead, since that is where the mismatch first exists. The database helper calls new ServTabela(db).cria(), probably while the database is being set up, and throwing there would stop an application that today carries on with an old table. Adding the missing columns from cria would be a schema migration, which is a different decision with consequences for stored data. Reporting at the first real read keeps cria exactly as tolerant as it is, and its comment only needs to point to where the gap is reported.

Another option is to catch the exception around retornaServ and rethrow it with the table name. That fixes half of the problem: the table would be named, but still only one column per attempt, because the first failed lookup ends the call. It could also catch an IllegalArgumentException raised for some other reason and dress it up as a schema problem. Looking at the columns up front is more precise and leaves the row reading alone.

To check all columns I need them as a collection, so the names go into a private array, COLUNAS, built from the existing constants. Using the constants rather than fresh literals means a renamed constant stays in step by itself. The cost is that a column added to retornaServ later must be added there as well, and the comments on both say so. Forgetting it is not dangerous: getColumnIndexOrThrow remains in use, so the omission would only bring back the present, narrower error for that one column.

The check uses getColumnIndex and compares with -1, which is the documented answer for an absent column. I prefer that to comparing against the array from getColumnNames myself, because the lookup in retornaServ probably rests on the same method, so both should agree on what counts as present, including any question of upper and lower case. A table with extra columns still passes, since only the expected names are tested. The check runs once per call and not once per row, so its cost does not grow with the table.

The cursor needs no new handling. verificaColunas is called inside the try block, so the finally clause closes the cursor when the check throws just as it does for a failure in retornaServ. The comment in that clause attributes the missing-column failure to retornaServ alone, so it has to name the check as well.

A test should pin four cases. A serv table with rows that lacks two columns must throw IllegalArgumentException whose message contains serv and both names. The same table with no rows must return an empty list. A complete table with rows must load every row as before, and one with an additional unknown column must load too. It is worth asserting on the column names rather than on the whole sentence, so that the wording can be polished later without breaking the test.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Serv;
@@ -50,6 +51,30 @@
     public final static String EXECUTADO = "executado";
     public final static String NRORDEM = "nrordem";
 
+    /**
+     * Every column that retornaServ reads. verificaColunas compares a table against this list, so
+     * a column added to retornaServ belongs here too.
+     */
+    private final static String[] COLUNAS = {
+            ID, NUMERO,
+            DATA, DATAR,
+            HORAR, SERVICO,
+            TIPO, RECEBIDO,
+            LIDO1, FECHADO,
+            LIDO2, CLIENTE,
+            NOME, MORADA,
+            LOCALI, C_POSTAL,
+            PESSOA, TELEF,
+            FAX, TELEM,
+            HORARIO, ZONA,
+            SITUACAO, FACTURAR,
+            COMIVA, REFFACTURA,
+            NRFAC, RESPONS,
+            OBS, SOLICITADO,
+            EXECUTAR, EXECUTADO,
+            NRORDEM
+    };
+
 
     public final static String PEDENTE = "Pendente";
     public final static String CONCLUIDO = "Concluido";
@@ -67,7 +92,8 @@
 
     /**
      * Creates the table only when it is absent, so repeated calls are harmless. A serv table that
-     * already exists with other columns is left as it is, and no missing column is added. Apart
+     * already exists with other columns is left as it is, and no missing column is added; the gap
+     * is reported by selecionaServ once the table has rows. Apart
      * from the key, numero is the only column declared not null, so an insert without it fails.
      * facturar, comiva and nrfac are integers, and all the others are text.
      */
@@ -111,31 +137,55 @@
 
     /**
      * Returns all rows as Serv objects with no filter and no order clause, so the order is
-     * whatever SQLite yields. An empty table gives an empty list, never null.
+     * whatever SQLite yields. An empty table gives an empty list, never null. When there are rows
+     * but the table lacks columns that retornaServ needs, no row is read and an
+     * IllegalArgumentException names the table and every missing column.
      */
     public  List<Serv> selecionaServ(){
         List<Serv> lista_serv = new ArrayList<Serv>();
         Cursor cursor = db.rawQuery("select * from " + TABELA, null);
         try {
-        // The count test only skips the loop: moveToNext, starting from the position before the
-        // first row, already returns false on an empty result.
+        // The columns are checked only when there are rows, so an empty table still gives an empty
+        // list even if it lacks some of them.
         if (cursor.getCount() > 0) {
+            verificaColunas(cursor);
             while (cursor.moveToNext()) {
                 lista_serv.add(retornaServ(cursor));
             }
         }
         } finally {
-            // Closing in finally releases the cursor even when retornaServ throws for a missing
-            // column.
+            // Closing in finally releases the cursor even when verificaColunas refuses the table
+            // or retornaServ throws.
             cursor.close();
         }
         return lista_serv;
     }
 
     /**
+     * Throws IllegalArgumentException when the cursor lacks any column in COLUNAS. All missing
+     * columns are gathered first, so one message shows the whole gap together with the columns the
+     * table does have. Extra columns are accepted.
+     */
+    private void verificaColunas(Cursor cursor) {
+        List<String> em_falta = new ArrayList<String>();
+        for (String coluna : COLUNAS) {
+            if (cursor.getColumnIndex(coluna) == -1) {
+                em_falta.add(coluna);
+            }
+        }
+        if (!em_falta.isEmpty()) {
+            throw new IllegalArgumentException("A tabela " + TABELA + " nao tem as colunas "
+                    + em_falta + "; colunas existentes: "
+                    + Arrays.asList(cursor.getColumnNames())
+                    + ". cria() nao acrescenta colunas a uma tabela ja existente.");
+        }
+    }
+
+    /**
      * Builds one Serv from the cursor's current row. Each column is found by name with
-     * getColumnIndexOrThrow, so the select's column order does not matter, but a table lacking any
-     * of these columns makes it throw IllegalArgumentException. The arguments are positional, so
+     * getColumnIndexOrThrow, so the select's column order does not matter. verificaColunas has
+     * already refused a table lacking any column in COLUNAS, so every column read here must be
+     * listed there too. The arguments are positional, so
      * their order here is what ties each column to a Serv field. comiva becomes a boolean that is
      * true only for the stored integer 1; a stored 0 or 2 both give false.
      */
